The recursion case in the interpreter test claims to check that a function's argument is put back after each recursive call, but it doesn't. fact multiplies n by fact(n - 1) and reads n before making the call, so it would still give 120 if inner calls overwrote the argument. We need a case that fails when the argument is not restored after a call.

The script built in loopsBranchesReturnsArgumentsAndScopes defines fact as function 2 with argument variable 6. Its body is operator 2 applied to variable(6) and call(2, n - 1). The comment above it says the argument is put back after each call. The only assertion is that fact(5) gives 120, and that number cannot show whether the argument was restored. The left operand variable(6) comes first. The short-circuit cases in the other test show operators deal with their left operand before the right one, so n is probably read before the recursive call starts. Suppose an interpreter left variable 6 at whatever the innermost call set it to. fact(5) would still compute 5 * (4 * (3 * (2 * 1))) = 120, because each level has already read its own n. The check passes either way, and the comment promises more than the test shows.

The sharpest fix is a second recursive function that reads its argument only after the recursive call returns. I add function 5, named factAfter, with its own argument variable 8 so it shares no slot with the other functions. Its body returns 1 when n is at most 1. Otherwise it returns call(5, n - 1) multiplied by variable(8), with the call as the left operand. With correct restoring, factAfter(5) is 1 * 2 * 3 * 4 * 5 = 120. Without restoring, variable 8 still holds 1 after the innermost call returns, and every level multiplies by 1, so the result is 1. The assertion separates the two cases cleanly. I could swap the operands of fact itself instead, but then nothing would check the plain read-before-call form. Adding a function leaves fact, and the wrong function that calls it with no arguments, exactly as they are.

Ids 1 to 4 are already taken in the screen script and 9 in the project script, so 5 and argument variable 8 are free. The new function uses only helpers the test already calls: block, ifThen, operator with codes 8, 1 and 2, constant, variable, call and ret, with the same Function constructor form that fact uses. The comment above fact changes to describe what each of the two recursive functions really shows.

The new assertion goes right after the fact(5) check. It does not touch screen variable 1, so the later scopes check still sees the 12 that sum(5) left there. It also runs through the shared run helper, so a value only reaches the test if the callback ran before start returned. A broken restore shows up as 1 rather than 120, and a run that never reaches the callback shows up as null. Both fail the equality with a clear message. The helpers that LocalIoTest uses, read and run, stay as they are.

@@ -95,9 +95,14 @@
             ifThen(operator(9, variable(1), constant(10L)), ret(constant(-1L))),
             assign(5, operator(1, variable(5), constant(1L))))),
         ret(variable(1))), 5));
-    // fact(n) calls itself; its argument is put back after each call.
+    // fact(n) calls itself, reading n before each call, so it comes to 120 whether or not the
+    // argument is put back afterwards.
     script.functions.add(new Function(2, "fact", block(
         ifThen(operator(8, variable(6), constant(1L)), ret(constant(1L)), ret(operator(2, variable(6), call(2, operator(1, variable(6), constant(1L))))))), 6));
+    // factAfter(n) reads n only after its recursive call returns, so it comes to n! only if the
+    // argument is put back after each call; left as the innermost 1, every level would multiply by 1.
+    script.functions.add(new Function(5, "factAfter", block(
+        ifThen(operator(8, variable(8), constant(1L)), ret(constant(1L)), ret(operator(2, call(5, operator(1, variable(8), constant(1L))), variable(8))))), 8));
     script.functions.add(new Function(3, "scopes", ret(operator(0, operator(0, variable(7), variable(1)), call(9))), 7));
     script.functions.add(new Function(4, "wrong", ret(call(2))));
     Screen screen = read(script);
@@ -108,6 +113,9 @@
     // is left at 12.
     assertEquals(-1L, run(screen, "sum", 5L));
     assertEquals(120L, run(screen, "fact", 5L));
+    // Each level reads its own n after the inner call; without restoring, the result would be 1.
+    assertEquals(120L, run(screen, "factAfter", 5L));
+    assertEquals(1L, run(screen, "factAfter", 1L));
     // "arg" is the argument, 12 is what sum(5) left in the screen variable, and "project" comes
     // from the project's function 9.
     assertEquals("arg12project", run(screen, "scopes", "arg"));
